The password-reset screen rejects phone numbers that people commonly type or paste in a readable form. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "请输入正确的手机号码" toast, even though it is a valid mainland mobile number. Users who paste from a contact card or an SMS hit this and have to clean up the number by hand. Both the "get code" and "next" actions should accept these forms. The server should keep receiving the plain 11-digit number it gets today. Numbers that are really invalid must still be refused.

Today both `sendSmsCode` and `verifyCode` read the phone field with `getText().toString().trim()` and match the result against `^((1[3-9]))\d{9}$`. `trim` only removes whitespace at the ends. Spaces or hyphens inside the number stay, and so does a leading country code, and the pattern has no room for any of them. So "138 0013 8000" is 13 characters with two spaces and fails. "+8613800138000" starts with "+" and fails. The user sees the wrong-number toast and the phone input gets focus again, although the digits are fine. The input is not really wrong; the screen just has no step that reduces readable formats to the canonical form.

I want one small normalising step that both actions share. It trims the text, removes all whitespace and hyphens anywhere in it, and then strips a mainland country code. I recognise "+86" and "0086" unconditionally. A bare "86" prefix I strip only when the remaining string is 13 characters long, because a valid mobile number always begins with 1, so the bare prefix cannot be confused with real digits. Whatever comes out is checked against exactly the same pattern as before. The set of numbers accepted after normalisation does not change: 11 digits, starting with 1 and then 3 to 9.

I could widen the regex so it tolerates separators and an optional prefix. That would mean the string sent as `tel` still contains spaces or "+86". The server would then see a different format, and so would `BackPwdVerifyCallback`, which is constructed with the `tel` read in `verifyCode` and probably carries it forward into the reset step. Normalising first keeps the request parameter and the value given to the callback identical to what a user who types plain digits produces today. The protocol stays as it is.

The pattern is compiled twice, once in each method. While I touch both places, I move it into a single `private static final Pattern` so the two actions cannot drift apart. The explanatory comment about 11 digits, 13000000000 and 12000000000 moves with it, so it stays true. Both methods keep their structure. The empty check, the focus handling, the toasts and their order, the check that the code is only examined after the number passes, and the request parameters all stay the same; only the source of `tel` and the matcher change. In `verifyCode` the `tel` passed to the callback is now the normalised one. That is still the value read at click time, so the comment there remains accurate.

Take "138 0013 8000". Today `trim` leaves "138 0013 8000", the match fails, and the user gets "请输入正确的手机号码". With normalisation it becomes "13800138000", the match succeeds, and `sendSmsCode` sends tel=13800138000 with smsType RESET_PASSWORD. Now take "+86 13800138000". Removing whitespace gives "+8613800138000", stripping "+86" gives "13800138000", and it passes. A bare "8613800138000" has 13 characters and starts with "86", so it also reduces to "13800138000".

Invalid input is still refused. "12000000000" has no separators, stays as it is, and fails on its second digit as before. "+86 1380013800" reduces to a 10-digit string and fails on length. "86-123" is not 13 characters after hyphen removal, so "86" is not stripped, and "86123" fails the pattern.

One behaviour changes at the edge. A field holding only separators, such as "--", used to be non-empty after `trim` and produced the wrong-number toast. Now it reduces to an empty string and produces "请输入手机号码". I think that is the more honest message, since no digits were entered. Whitespace-only input behaves exactly as before. `normalizeTel` only receives the string from `getText().toString()`, which is never null, so it needs no extra guard.

A test should pin the normalisation for plain digits, internal spaces, hyphens, "+86", "0086" and the 13-character bare "86" case, each yielding "13800138000". It should also pin that "12000000000", a 10-digit number after prefix stripping, and "86123" still fail the pattern. A final case should confirm that the `tel` parameter is always the 11-digit form.

@@ -29,6 +29,11 @@
     private HeadView headView;
     private EditText telInput, verificationInput;
     /**
+     * Accepts exactly 11 digits: a 1, then 3 to 9, then nine more. So 13000000000 passes,
+     * 12000000000 fails on its second digit, and a ten-digit entry fails on length.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^((1[3-9]))\\d{9}$");
+    /**
      * Package-private, unlike the other widgets, so other classes in this package can reach it.
      */
     VerificationButton verificationButton;
@@ -53,18 +58,33 @@
         hideKeyboardDelayed();
     }
 
+    /**
+     * Reduces a typed or pasted number to plain digits: whitespace and hyphens are dropped
+     * anywhere, and a leading +86, 0086 or bare 86 (only when 13 characters remain) is removed.
+     * So "138 0013 8000" and "+86 13800138000" both become 13800138000.
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.trim().replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        } else if (tel.length() == 13 && tel.startsWith("86")) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
     private void sendSmsCode() {
-        String tel = telInput.getText().toString().trim();
+        String tel = normalizeTel(telInput.getText().toString());
 
         // An empty field puts focus back on the phone input and sends nothing.
         if (TextUtils.isEmpty(tel)) {
             telInput.requestFocus();
             showToast("请输入手机号码");
         } else {
-            // Accepts exactly 11 digits: a 1, then 3 to 9, then nine more. So 13000000000 passes,
-            // 12000000000 fails on its second digit, and a ten-digit entry fails on length.
-            Pattern pattern = Pattern.compile("^((1[3-9]))\\d{9}$");
-            Matcher matcher = pattern.matcher(tel);
+            // The normalized number must still match TEL_PATTERN, so only the format is relaxed.
+            Matcher matcher = TEL_PATTERN.matcher(tel);
             if (matcher.matches()) {
                 RequestParams params = new RequestParams();
                 params.putString("tel", tel);
@@ -81,15 +101,14 @@
     }
 
     private void verifyCode() {
-        final String tel = telInput.getText().toString().trim();
+        final String tel = normalizeTel(telInput.getText().toString());
         final String code = verificationInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(tel)) {
             telInput.requestFocus();
             showToast("请输入手机号码");
         } else {
-            Pattern pattern = Pattern.compile("^((1[3-9]))\\d{9}$");
-            Matcher matcher = pattern.matcher(tel);
+            Matcher matcher = TEL_PATTERN.matcher(tel);
             if (matcher.matches()) {
                 // The code is checked only after the number passes, so errors are reported one at
                 // a time in field order.
